The five ImageView loading extensions talk to the image loader through a different Java overload almost every time. The local-file calls of the listener variants pass bare `null` arguments whose meaning has to be looked up, and the remote call is written out twice in each function. It is hard to see that the variants differ only in options, listener and index. Make each call state plainly which optional pieces it supplies, and keep the library argument order in as few spots as possible. Public signatures and the images, sizes, options and listeners used must stay the same.

Each of the five extensions makes three calls to `ImageLoader.getInstance().displayImage`: a remote one when external storage is not mounted, a local one when the prepared path arrives, and a remote one again in the error callback. That is fifteen calls, and they go through six different overloads. Which overload is picked depends on whether a variant has options, a listener, both or neither, so the reader has to compare argument lists to see what really differs between two functions.

The local calls are the worst part. In `loadImageWithListener` the call is `displayImage("file://$path", ImageViewAware(this), null, ImageSize(width, height), listener, null)`. The first `null` stands for the options and the last one for a progress listener, but nothing at the call says so. In `loadImageWithOptions` the same position holds `option`, and the two trailing arguments are `null, null`. These are Java methods, and Kotlin does not allow named arguments on them, so the call sites cannot be labelled as they stand.

The way out is to put a small Kotlin function in front of each of the two kinds of call. `displayRemote` takes the URL and the size, and `displayLocal` takes a file URI and the size. Both have `option` and `listener` as nullable parameters that default to `null`. A variant then writes `listener = listener` or `option = option`, and a piece it does not have is simply absent. Both functions are private, so the set of extensions that other files can call does not grow.

I considered going further and folding the storage check, the preparation and the two callbacks into one shared function. That would shorten the code more, but it would also move the temp path of `loadImageWithListenerAndIndex`, the subscription and the error handling in one step. The unclear part is the argument lists, so I limit the work to those and leave the control flow of every variant where it is. The five functions become easy to compare line by line, which also makes a later merge safer if someone wants it.

`displayLocal` takes the finished `file://` URI instead of the bare path. The template `"file://$path"` accepts whatever `prepareAsync` emits, whereas a `String` parameter for the path would tie the helper to the emitted type. That type is probably `String`, but keeping the template in the callback means the question does not arise. It also leaves the scheme readable next to the callback that produces the path.

Take `loadImageWithListener` with width 200 and height 100, and a prepared path of `/tmp/a`. The present line calls the six-argument overload with `file:///tmp/a`, an `ImageViewAware`, null options, `ImageSize(200, 100)`, the listener and a null progress listener. With the change the callback runs `displayLocal("file://$path", width, height, listener = listener)`, and the helper passes exactly those six values. The same holds for the variant with an index, because the index only affects `to`, which is computed before the subscription.

The plain `loadImage` is where the overload itself changes on both routes. With 200 and 100 and no mounted storage, it currently calls `displayImage` with the converted URL and the view only. It will call the four-argument overload with the same URL and view, plus null options and a null listener. In Universal Image Loader the short overloads delegate to the longer ones with nulls in those positions, and null options mean the configured defaults, so the result is the same. Its local call likewise moves from the overload that takes the view and an `ImageSize` to the one that takes an `ImageViewAware`, which is the wrapper the library builds itself. It is still worth confirming this delegation against the library version the project uses.

Inside the `subscribe` lambdas, the unqualified helper calls resolve to the outer `ImageView`, because these lambdas have no receiver of their own. The order of work also stays as it is. `convertImageUrl` still runs only when a remote display is actually needed, and the error callback still prints the stack trace before it falls back.

Two comments have to follow the code. The explanation in `loadImage` that the size goes into the URL on one route and into an `ImageSize` on the other now belongs on the two helpers, where that difference is implemented. The comment on `loadImageWithListener` says that the local branch passes null for the options. After the change neither branch mentions options there, so it should say that no options are set on either branch.

A test should pin down the values that reach the loader, not the overload used to pass them. For each variant I would check three situations: storage absent, preparation succeeding and preparation failing. The checks are the URI, the size on the local route, and whether the caller's `option` and `listener` instances arrive or are null. The options-plus-listener variant matters most, because it is the only one that must supply both. Since both helper parameters are optional, forgetting one would still compile and would silently drop it.

@@ -20,24 +20,43 @@
 import com.meldelin.util.kotlin.ResourcesPrepareUtil
 import com.meldelin.util.kotlin.StorageUtil
 
+/**
+ * Displays the remote image. Width and height go into the URL itself. Without an option the
+ * loader's default options apply.
+ */
+private fun ImageView.displayRemote(url: String, width: Int, height: Int,
+                                    option: DisplayImageOptions? = null,
+                                    listener: ImageLoadingListener? = null) {
+    ImageLoader.getInstance().displayImage(ImageUtil.convertImageUrl(url, width, height), this, option, listener)
+}
+
+/**
+ * Displays a local file given as a file:// URI. Width and height are passed as an ImageSize.
+ * Without an option the loader's default options apply.
+ */
+private fun ImageView.displayLocal(uri: String, width: Int, height: Int,
+                                   option: DisplayImageOptions? = null,
+                                   listener: ImageLoadingListener? = null) {
+    // The last argument is the progress listener, which no variant uses.
+    ImageLoader.getInstance().displayImage(uri, ImageViewAware(this), option, ImageSize(width, height), listener, null)
+}
+
 fun ImageView.loadImage(url: String, width: Int, height: Int) {
     if (!StorageUtil.isExternalStorageMounted()) {
         logError("loadImage", "There is no available SD card")
-        // On the remote path, width and height go into the URL itself. The local-file branch
-        // passes them as an ImageSize instead.
-        ImageLoader.getInstance().displayImage(ImageUtil.convertImageUrl(url, width, height), this)
+        displayRemote(url, width, height)
     } else {
         val from = FilePath.instance.getHtmlUrlPath(url)
         val to = FilePath.instance.getTempResourcePath(url)
         // The result comes back through the subscribe callbacks rather than the return value.
         ResourcesPrepareUtil.prepareAsync(from, to)
                 .subscribe({ path ->
-                    ImageLoader.getInstance().displayImage("file://$path", this, ImageSize(width, height))
+                    displayLocal("file://$path", width, height)
                 }, { throwable ->
                     throwable.printStackTrace()
                     // The error callback prints the trace and then takes the same remote route as
                     // the no-storage branch, so a failed preparation still tries to show an image.
-                    ImageLoader.getInstance().displayImage(ImageUtil.convertImageUrl(url, width, height), this)
+                    displayRemote(url, width, height)
                 })
     }
 }
@@ -48,37 +67,37 @@
 fun ImageView.loadImageWithOptions(url: String, width: Int, height: Int, option: DisplayImageOptions) {
     if (!StorageUtil.isExternalStorageMounted()) {
         logError("loadImage", "There is no available SD card")
-        ImageLoader.getInstance().displayImage(ImageUtil.convertImageUrl(url, width, height), this, option)
+        displayRemote(url, width, height, option = option)
     } else {
         val from = FilePath.instance.getHtmlUrlPath(url)
         val to = FilePath.instance.getTempResourcePath(url)
         ResourcesPrepareUtil.prepareAsync(from, to)
                 .subscribe({ path ->
-                    ImageLoader.getInstance().displayImage("file://$path", ImageViewAware(this), option, ImageSize(width, height), null, null)
+                    displayLocal("file://$path", width, height, option = option)
                 }, { throwable ->
                     throwable.printStackTrace()
-                    ImageLoader.getInstance().displayImage(ImageUtil.convertImageUrl(url, width, height), this, option)
+                    displayRemote(url, width, height, option = option)
                 })
     }
 }
 
 /**
- * Same flow with a listener. The local branch passes null for the options, and the listener
+ * Same flow with a listener. No options are set on either branch, and the listener
  * receives the start, complete, fail and cancel callbacks on either branch.
  */
 fun ImageView.loadImageWithListener(url: String, width: Int, height: Int, listener: ImageLoadingListener) {
     if (!StorageUtil.isExternalStorageMounted()) {
         logError("loadImage", "There is no available SD card")
-        ImageLoader.getInstance().displayImage(ImageUtil.convertImageUrl(url, width, height), this, listener)
+        displayRemote(url, width, height, listener = listener)
     } else {
         val from = FilePath.instance.getHtmlUrlPath(url)
         val to = FilePath.instance.getTempResourcePath(url)
         ResourcesPrepareUtil.prepareAsync(from, to)
                 .subscribe({ path ->
-                    ImageLoader.getInstance().displayImage("file://$path", ImageViewAware(this), null, ImageSize(width, height), listener, null)
+                    displayLocal("file://$path", width, height, listener = listener)
                 }, { throwable ->
                     throwable.printStackTrace()
-                    ImageLoader.getInstance().displayImage(ImageUtil.convertImageUrl(url, width, height), this, listener)
+                    displayRemote(url, width, height, listener = listener)
                 })
     }
 }
@@ -86,7 +105,7 @@
 fun ImageView.loadImageWithListenerAndIndex(url: String, width: Int, height: Int, listener: ImageLoadingListener, index: Int) {
     if (!StorageUtil.isExternalStorageMounted()) {
         logError("loadImage", "There is no available SD card")
-        ImageLoader.getInstance().displayImage(ImageUtil.convertImageUrl(url, width, height), this, listener)
+        displayRemote(url, width, height, listener = listener)
     } else {
         val from = FilePath.instance.getHtmlUrlPath(url)
         // The index is appended to the temp path, so one URL loaded at several indexes prepares to
@@ -95,10 +114,10 @@
         val to = FilePath.instance.getTempResourcePath(url) + index
         ResourcesPrepareUtil.prepareAsync(from, to)
                 .subscribe({ path ->
-                    ImageLoader.getInstance().displayImage("file://$path", ImageViewAware(this), null, ImageSize(width, height), listener, null)
+                    displayLocal("file://$path", width, height, listener = listener)
                 }, { throwable ->
                     throwable.printStackTrace()
-                    ImageLoader.getInstance().displayImage(ImageUtil.convertImageUrl(url, width, height), this, listener)
+                    displayRemote(url, width, height, listener = listener)
                 })
     }
 }
@@ -110,16 +129,16 @@
 fun ImageView.loadImageWithOptionsAndListener(url: String, width: Int, height: Int, option: DisplayImageOptions, listener: ImageLoadingListener) {
     if (!StorageUtil.isExternalStorageMounted()) {
         logError("loadImage", "There is no available SD card")
-        ImageLoader.getInstance().displayImage(ImageUtil.convertImageUrl(url, width, height), this, option, listener)
+        displayRemote(url, width, height, option = option, listener = listener)
     } else {
         val from = FilePath.instance.getHtmlUrlPath(url)
         val to = FilePath.instance.getTempResourcePath(url)
         ResourcesPrepareUtil.prepareAsync(from, to)
                 .subscribe({ path ->
-                    ImageLoader.getInstance().displayImage("file://$path", ImageViewAware(this), option, ImageSize(width, height), listener, null)
+                    displayLocal("file://$path", width, height, option = option, listener = listener)
                 }, { throwable ->
                     throwable.printStackTrace()
-                    ImageLoader.getInstance().displayImage(ImageUtil.convertImageUrl(url, width, height), this, option, listener)
+                    displayRemote(url, width, height, option = option, listener = listener)
                 })
     }
 }
